The SDK start-up sequence runs its steps in a fixed order inside one catch-all. When a step throws, every later step is skipped and the exception is dropped, so a start that broke halfway looks just like one that finished. Whoever creates the start-up task should be able, if they wish, to be told how each run ended: that it completed, or which step failed and with what error. Something wrong in the receiver of that news must not disturb start-up. Code that creates the task as it does today must see no difference.

The body of run() is one long try block closed by a catch of Throwable named ignored, with nothing inside it. The header comment says as much: an exception in any step silently skips every step after it. For a library living inside someone else's app, swallowing the error is a defensible choice, since a failed start should not bring the host down. What is missing is any trace that it happened.

Take a concrete case. Suppose ConfigManager.getInstance().ensureLoaded() throws an IllegalStateException. Today initDebugger, logVersionInfo and registerActionReceiver never run, the catch discards the exception, and run() returns normally. If nothing throws, run() also returns normally. The two outcomes cannot be told apart from outside, although in the first one the action receiver was never registered.

I want to keep the containment and add the information. The natural form is an optional listener handed over when the task is built, with one method for a completed sequence and one for a failed one. The failure method carries the step and the Throwable. In the example above it receives CONFIG and the same IllegalStateException, while a clean run gives onStartCompleted. The step matters as much as the exception, because it also tells the reader what did not happen: everything later in the order.

One alternative is to give each step its own catch so that the later ones still run. That is a different decision with wider effects. Steps such as initDebugger may rely on config having been loaded, and I would have to check each pair before letting one proceed without the other. It would also change what every present user gets. Reporting the outcome leaves the order and the skipping exactly as they are. Another alternative is to let the exception out of run(), but that hands the problem to whatever thread runs the task and takes away a protection that exists now.

For the step itself I prefer an enum to a free string. The set is closed, it follows the order of the calls, and a receiver can compare values without depending on wording. A local variable in run() holds the current step and is set just before the work it names, so when the catch is reached it still holds the step that was under way. It starts as STATUS_REPORT, because the guarded one-time report is the first thing in the block. If that guard has already been taken on a repeated run, the step simply passes without sending anything. I keep the variable local and not a field so that two overlapping runs of one task cannot overwrite each other's position.

Where the listener is called needs care. If onStartCompleted were called as the last statement inside the try, a listener that throws would land in the same catch and be reported as a failure of ACTION_RECEIVER, which would be false. So the catch only stores the error, and the call comes after the block. It also has its own catch of Throwable, because until now no exception from the body escapes run(), and a faulty listener should not be the first thing to change that.

There are limits to what the listener can know, and its comment should state them. The initial ad load may go to an executor as a DeferredTask. In that case INITIAL_AD_LOAD covers only the hand-over, and an error raised later on the other thread does not reach this catch. Likewise, if a step handles an exception internally, the sequence goes on and counts as completed. Both follow from reporting on the sequence and not on everything it sets in motion.

Compatibility is simple. SdkCore creates the task with new SdkStartTask(this), so the one-argument constructor has to stay. It now delegates to a two-argument one with a null listener, and a null listener means the notification returns at once. That caller gets the same steps, in the same order, with the same silence on failure. The public sdk field keeps its name and is still final.

The header comment would become incomplete, since the skipping is no longer necessarily silent. I reword that sentence to say that the exception goes to the listener if there is one and is otherwise dropped. The rest of the header still describes the sequence correctly.

A test should pin down four things. A step made to throw yields exactly one onStartFailed with that step and the same Throwable instance, and no onStartCompleted. A clean run yields exactly one onStartCompleted. A listener that throws from either method does not make run() throw, and a throw from onStartCompleted is not followed by onStartFailed. Finally, a task built with only the SdkCore finishes quietly when a step fails. The cheapest failing input is a null SdkCore: reading startGuard throws a NullPointerException, which is dropped today and arrives as STATUS_REPORT with a listener in place.

@@ -3,7 +3,8 @@
  * and installation of the crash handler. It then refreshes the session token, starts an initial ad
  * load, cleans the cache, starts event tracking, loads config, sets up the debugger, logs versions
  * and registers a receiver. All steps run in a fixed order inside one catch-all, so an exception
- * in any step silently skips every step after it.
+ * in any step skips every step after it. The exception goes to the task's listener together with
+ * the step that threw it; without a listener it is dropped silently.
  */
 package com.belrenor.core;
 
@@ -30,10 +31,34 @@
 
 public final class SdkStartTask implements Runnable {
 
+    /** The steps of the sequence, in the order in which {@link #run()} takes them. */
+    public enum Step {
+        STATUS_REPORT, EVENTS_AND_DEVICE_STATE, CRASH_HANDLER, SESSION_TOKEN, INITIAL_AD_LOAD,
+        CACHE_CLEANUP, EVENT_TRACKING, CONFIG, DEBUGGER, VERSION_LOG, ACTION_RECEIVER
+    }
+
+    /** Told once per run, on the thread of that run, how the sequence ended. */
+    public interface Listener {
+        void onStartCompleted();
+
+        /**
+         * The given step threw and the steps after it did not run. An error that a step absorbs
+         * itself, or one raised later by work it handed to another thread, is not reported here.
+         */
+        void onStartFailed(Step step, Throwable error);
+    }
+
     public final SdkCore sdk;
+    private final Listener listener;
 
     public SdkStartTask(SdkCore manager) {
+        this(manager, null);
+    }
+
+    /** The listener may be null, in which case a failed start stays silent. */
+    public SdkStartTask(SdkCore manager, Listener listener) {
         this.sdk = manager;
+        this.listener = listener;
     }
 
     /**
@@ -62,6 +87,8 @@
 
     @Override
     public final void run() {
+        Step step = Step.STATUS_REPORT;
+        Throwable error = null;
         try {
             // compareAndSet sends the status-21 report only on the first run for this SdkCore,
             // even under repeated or concurrent runs.
@@ -70,10 +97,12 @@
                 AdLoader2.getInstance(SdkCore.getInstance().appContext).submitStatus(21, report);
             }
 
+            step = Step.EVENTS_AND_DEVICE_STATE;
             EventManager.getInstance().initialize(sdk.appContext);
             SdkCore.computeDayOffset(sdk, sdk.appContext);
             SdkCore.initDeviceState(sdk);
 
+            step = Step.CRASH_HANDLER;
             // Lazily create the crash reporter and install it unless the config turns it off,
             // keeping any previously installed handler
             Context context = sdk.appContext;
@@ -100,8 +129,10 @@
                 }
             }
 
+            step = Step.SESSION_TOKEN;
             sdk.refreshSessionToken(sdk.appContext, sdk.appId);
 
+            step = Step.INITIAL_AD_LOAD;
             SdkManager adKernel = SdkManager.getInstance();
             TaskExecutor.getInstance();
             // With an available executor, the initial ad load runs as a DeferredTask on the
@@ -112,17 +143,43 @@
                 adKernel.loadAd((ResultCallback) null);
             }
 
+            step = Step.CACHE_CLEANUP;
             AdParams2 cacheMgr = sdk.getHandlers();
             // getHandlers may return null, in which case expired-info cleanup is skipped.
             if (cacheMgr != null) {
                 cacheMgr.cleanExpiredInfo();
             }
+            step = Step.EVENT_TRACKING;
             EventTracker.getInstance().start();
+            step = Step.CONFIG;
             ConfigManager.getInstance().ensureLoaded();
+            step = Step.DEBUGGER;
             sdk.initDebugger(sdk.appContext, sdk.debuggerConfig);
 
+            step = Step.VERSION_LOG;
             logVersionInfo();
+            step = Step.ACTION_RECEIVER;
             SdkCore.registerActionReceiver(sdk);
+        } catch (Throwable t) {
+            error = t;
+        }
+        notifyListener(step, error);
+    }
+
+    /**
+     * Called after the catch-all of the sequence, so that a throwing listener is neither taken for
+     * a failed step nor able to escape from run().
+     */
+    private void notifyListener(Step step, Throwable error) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                listener.onStartCompleted();
+            } else {
+                listener.onStartFailed(step, error);
+            }
         } catch (Throwable ignored) {
         }
     }
